Signing in with a mobile number means typing the number and the SMS code and then reaching up to tap the login button. The keyboard's done or enter key on the code field does nothing. That key should submit the login exactly as the button does, with the same input checks.

Right now the login request only starts from the click handler, when the view id is R.id.tv_login. That branch checks that the mobile number is exactly 11 characters and that the code is not empty. Only then does it show the loading dialog and post request type 1. mEtVerifyCode is the last field the user fills in, but initView attaches no editor action to it. The keyboard's action key therefore either does nothing useful or inserts a newline, and the user has to leave the keyboard to finish signing in.

I want the keyboard path to go through the existing click handler rather than copy its body. Calling onViewClicked(mTvLogin) keeps one copy of the validation, the toasts, the map with mobile, code and storeId "3", and the request type. If the checks ever change, the key and the button cannot drift apart. I set IME_ACTION_DONE on the field so the keyboard shows a done key, and I register an OnEditorActionListener in initView, after the other views are set up. The bound views exist by then, so mTvLogin is available to pass in.

Some keyboards and hardware keyboards report enter as a KeyEvent with actionId IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. event can be null for soft keyboard actions, so it is checked before use. The listener returns true only when it handles the key, so other actions keep their default behaviour. The mobile-number path needs only two new imports, KeyEvent and EditorInfo. The WeChat path and the send-code path stay as they are.

Two cases show the change. With mobile "1380013800" (10 characters) and code "1234", pressing done today does nothing. With the change it shows the toast "请检查手机号是否正确", because the handler's length check still rejects the number, and no request goes out. With an 11-character number and code "1234", pressing done today does nothing. With the change it shows the dialog and posts to the login endpoint with type 1, exactly as a tap on the login button would. A test should cover both cases and also an empty code, which should still show "请输入验证码".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +119,20 @@
         // The title bar's left image is hidden, so the title offers no back action on this screen.
         mTitleBarView.getLeftImage().setVisibility(View.GONE);
         mSendMessageTimerUtils = new SendMessageTimerUtils(this, mTvVerifyCode, 60, new int[]{R.color.color_grey_6, R.color.color_grey_6, R.color.color_grey_6, 0, 0}, true, " 后发送");
+        // The keyboard's done or enter key on the code field submits the login exactly like the
+        // login button, so the same mobile and code checks apply.
+        mEtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mTvLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
